Entries that draw an icon are silent and unlabelled today. The icon always goes out without a description, so a screen reader has nothing to announce, and there is no way to put a word under it for people who don't recognise the picture. Let whoever creates an icon entry supply a label. By default the label should be spoken for the icon. On request it should instead appear as a short one-line caption beneath the icon, in the icon's colour, without being announced twice. Entries created without a label must look and behave as they do now.

The icon body builds a centred `Box` holding one `Icon`, and the second argument of that `Icon` is a literal null. That argument is the content description, so every icon entry is treated as decoration by accessibility services. The constructor takes only `kind`, `color` and `target`, so a caller that knows what the picture means has nowhere to put that knowledge. The gap is in the inputs as much as in the drawing, and both have to change together.

I want one piece of text with two ways of presenting it, so I add an optional `iconLabel` and a `showIconLabel` switch. Two separate strings, one spoken and one drawn, would let them drift apart and would invite callers to fill in both, which is how a screen reader ends up saying the same word twice. With a single label, the choice is simply where it goes: into the icon's description when the switch is off, or into a `Text` under the icon when it is on. In the second case the icon's description is null on purpose, because `Text` already exposes its own content to accessibility services.

Another route would be to widen what `target` may hold, for example a pair of an icon and a string. I reject that because `target` is an `Any` whose expected type depends on `kind`, and a second accepted shape would make that contract harder to follow. Trailing constructor parameters with defaults are safer. The score screen builds an entry with kind 1, a theme colour and a course group as three positional arguments, and that call keeps compiling and meaning the same thing. The label settings are documented as belonging to the icon branch only, so nobody expects a caption on the other bodies.

Take an icon entry created with just its three arguments. Under the present lines the `Icon` gets a null description, a size of 28.dp and the tint unpacked from `color`. Under the new lines `iconLabel` is null, so `label` is null, the description is still null, the size and tint are the same, and no `Text` is composed. The icon now sits in a `Column` inside the `Box`, but a column with a single child wraps to that child, so the icon stays centred where it was.

Now take the same entry with the label "Leave". Today that text can't be passed at all. With the switch left off, the icon's description becomes "Leave" and nothing extra is drawn. With the switch on, the icon's description is null and a caption reading "Leave" appears centred under it, 2.dp below. The caption uses the same `tint` value as the icon, so the two can't end up in different colours, and I compute that value once ahead of the `Box` for this reason.

A few edge cases matter. A blank label would give the icon an empty announcement or leave an invisible line of text taking up height, so I treat blank as no label. The switch without a label then draws only the icon, exactly like an unlabelled entry. A long label is held to one line and ends in an ellipsis, because the caption is meant to be a word or two and should not make the entry grow downwards. A visible caption does make the entry taller than the bare icon, which is why it has to be asked for; a caller with a tight fixed height still has to check that it fits.

A Compose UI test should pin down four cases: no label gives no description and no text node; a label alone gives a node with that description and no text; a label with the switch on gives one text node and no matching description; and a label made of spaces behaves like none in both modes. It is also worth asserting that the icon's size stays at 28.dp with and without the caption, since that is the part existing layouts probably rely on.

@@ -1,14 +1,19 @@
 package com.fenrotia.toolbox.attendance
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenrotia.toolbox.jwapp.CourseGroup
 import com.fenrotia.toolbox.jwapp.courseGroupCard
@@ -18,11 +23,17 @@
 /**
  * kind picks the body. color is passed through to the first three bodies; in the icon branch it is
  * read as a packed color.
+ *
+ * iconLabel and showIconLabel are used by the icon branch only. The label is the icon's spoken
+ * description, or, when showIconLabel is set, a caption drawn under the icon in the same color.
+ * A blank label counts as none.
  */
 class AttendanceEntryLambda(
     private val kind: Int,
     private val color: Long,
     private val target: Any,
+    private val iconLabel: String? = null,
+    private val showIconLabel: Boolean = false,
 ) : Function2<Any, Any, Any?> {
 
     /**
@@ -47,9 +58,29 @@
                     // Drawn through the composable lambda's compiled form, which takes the composer
                     // by hand.
                     val box: @Composable () -> Unit = {
+                        // color is the packed tint
+                        val tint = Color(color.toULong())
+                        val label = iconLabel?.takeIf { it.isNotBlank() }
                         Box(contentAlignment = Alignment.Center) {
-                            // color is the packed tint
-                            Icon(icon, null, modifier = Modifier.size(28.dp), tint = Color(color.toULong()))
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                // A drawn caption is announced by itself, so the icon stays silent then.
+                                Icon(
+                                    icon,
+                                    if (showIconLabel) null else label,
+                                    modifier = Modifier.size(28.dp),
+                                    tint = tint,
+                                )
+                                if (showIconLabel && label != null) {
+                                    Text(
+                                        text = label,
+                                        modifier = Modifier.padding(top = 2.dp),
+                                        color = tint,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = MaterialTheme.typography.labelSmall,
+                                    )
+                                }
+                            }
                         }
                     }
                     @Suppress("UNCHECKED_CAST")
